SHARE FILE fails when the ID given with AS is already in use, so a script that shares files under readable names has to guess another ID and run the command again. Leaving AS out avoids the failure, but then the ID says nothing about the file. Please add an optional UNIQUE keyword. With AS, it should fall back to the next free numbered ID, such as myfile-2. Without AS, it should build the ID from the file name in the same way. The command should return the ID actually used, and fail if every number up to 1000 is taken. Statements without UNIQUE must behave as today, and the built-in help should cover the keyword.

The command treats the resource ID in two ways today. If the statement carries AS, the value is looked up among the shared resources of the dropbox, and a hit ends the command with a DropBoxException. If there is no AS, the value is null, the lookup is skipped and null goes straight into createSharedResource. The help text describes that second case as an auto-generated ID.

Neither way suits someone who wants a readable link and does not care about the exact spelling. Suppose the ID myfile is taken and the statement is share file myfolder/myfile.txt as 'myfile'. The present condition finds the existing resource and throws "Resource with ID myfile already exists." The caller has to pick another name, submit the statement again and perhaps fail again. The command itself is in a better place to do that search, because it already holds the accessor that answers whether an ID is in use.

I make this opt-in through a keyword and leave the default alone. Someone who names an ID today may well depend on the failure, for instance because a customized URI points at exactly that ID. Quietly handing back a different one would be worse than an error. So a statement without UNIQUE keeps the same lookup, the same exception type and the same message, and a statement with neither AS nor UNIQUE still passes null on.

The other obvious route is to replace the resource that holds the ID. I decide against it: it would make an existing link serve another file, or stop it working, for people who never took part in the command. It would also need a removal operation that this class does not use at present. Numbering only ever adds a resource, and it needs nothing beyond getResourceById, which is already called here.

In the syntax, UNIQUE is a plain optional modifier declared exactly like PUBLIC and read with the same existsModifier call. I place it straight after AS because it qualifies the ID, and the new examples follow that order. I considered making it an argument of AS, but then it could not be used without a name, and the case without a name is half of its value.

With AS and UNIQUE together, the requested ID is tried first as it stands. If it is free, the outcome is what a statement without the keyword gives. If it is taken, the search moves on to myfile-2, then myfile-3, and stops at the first free one. Numbering starts at 2 because the unnumbered resource is naturally the first. With myfile and myfile-2 both in use, the statement that throws today shares the file as myfile-3.

Without AS, UNIQUE takes the last segment of the resolved path. For myfolder/Q3 report.pdf the present code passes null and the ID is whatever gets generated. With the keyword the ID becomes Q3-report.pdf, since any run of characters outside ASCII letters, digits, dot, underscore and hyphen turns into one hyphen. The ID ends up in a URI, as the help text's own share paths show, so I prefer characters that need no escaping there. The cost is that a name written entirely in another script shrinks to something like -.pdf. It still works as an ID, and AS remains available for a better one.

For an ID taken from a file name, the number goes in front of the extension, so a second Q3-report.pdf becomes Q3-report-2.pdf and the link still ends in .pdf. A name such as .profile has its only dot at position 0; that is not an extension, so the next ID is .profile-2. For an ID given with AS I always put the number at the end. A dot in such an ID need not mean an extension: v1.2 should become v1.2-2, not v1-2.2.

To get the file name I split the path on slashes and take the last element. Java's split drops trailing empty strings, so a path written with a slash at the end still yields the name and not an empty ID. A path consisting only of slashes would yield no elements, but the class comment says the command first confirms that the path is a file, and the ID is settled after that.

The search needs an end. Each step is one lookup, and a job that shares under the same name every few minutes could otherwise make each run slower than the last without anyone noticing. I cap the number at 1000. When the plain ID and every number from 2 to 1000 are taken, the command throws a DropBoxException that names the first and last ID tried. A caller who reaches that point needs a different base name, and the message makes this plain.

The ID is still settled after the access check and immediately before createSharedResource, where the collision check sits now. That keeps the order of failures for existing statements: a missing right is reported before a taken ID. It also keeps the gap between lookup and creation short. The gap does not vanish, and two sessions could in theory settle on the same free number. The present check has the same gap, and closing it would probably belong in createSharedResource, so I leave it alone here.

The response needs no work. It is built from the ID held by the created resource, not from the text in the statement, so a caller automatically learns about myfile-2. That matters more than before, because with UNIQUE the returned value is the only reliable way to know the link. The help text therefore has to say that the chosen ID is the result. The class comment also needs mending, since it says flatly that an explicit ID already in use is rejected.

On structure, I move the decision out of onInvoke into small private methods: one picks the rule, one searches for a free ID, one derives a name from the path and one answers whether an ID is used. The strict check and the numbered search then share the same lookup and cannot drift apart. In onInvoke the value from the statement becomes requestedId, so that resourceId means only the ID that is really passed on. The operation is registered through its no-argument constructor, and that signature does not move.

A test should pin the unchanged side first: a taken ID without UNIQUE still throws the same message, and no ID without UNIQUE still passes null. Then come a free ID with UNIQUE staying unnumbered, a taken one giving -2, and a gap in the numbers being filled. For names from the file, Q3 report.pdf, .profile and a name without a dot cover the three shapes. The last case is the boundary: with everything up to 999 taken the result ends in -1000, and with 1000 taken as well the command throws.

@@ -1,10 +1,12 @@
 /*
- * Implements SHARE FILE: it reads a path, an optional resource ID, a PUBLIC flag and an optional
- * absolute or relative expiry from the parsed statement, resolves the path against the
+ * Implements SHARE FILE: it reads a path, an optional resource ID, the UNIQUE and PUBLIC flags and
+ * an optional absolute or relative expiry from the parsed statement, resolves the path against the
  * connection's current folder and shares that file. Before creating the shared resource it
  * confirms through the dropbox file system that the path exists and is a file, checks the caller's
- * access and rejects an explicit ID that is already in use. The new resource's ID is the command's
- * result, and the dropbox is identified from the connection rather than from the statement.
+ * access and settles the resource ID: an explicit ID that is already in use is rejected, or
+ * numbered when UNIQUE is given, and UNIQUE without an explicit ID builds one from the file name.
+ * The new resource's ID is the command's result, and the dropbox is identified from the connection
+ * rather than from the statement.
  */
 package com.alvitra.runtime.mf.operation.dropbox;
 
@@ -38,6 +40,15 @@
 {
 	public static final String NAME="share file";
 
+	// Stands between a resource ID and the number that UNIQUE adds to it, e.g. "myfile-2".
+	private static final String ID_NUMBER_SEPARATOR="-";
+
+	// The last number UNIQUE tries before the command gives up.
+	private static final int MAX_ID_NUMBER=1000;
+
+	// Runs of characters that are replaced when a file name is turned into a resource ID.
+	private static final String UNSAFE_ID_CHARACTERS="[^A-Za-z0-9._-]+";
+
 	public static class Definition extends AbstractSLStatement
 	{
 		private DSLStatement statement;
@@ -57,6 +68,8 @@
 			.addActionParameter(new DropBoxPathParameter("path", DropBoxAccessor.DropBoxPathNotation.FOLDERS));
 		syntax.addModifier(new Modifier("AS")
 				.addParameter(new IdentifierParameter("resource Id").setName("resourceId")).setRequired(false));
+		// UNIQUE can be given with or without AS; without it the ID is built from the file name.
+		syntax.addModifier(new Modifier("UNIQUE").setRequired(false));
 		syntax.addModifier(new Modifier("PUBLIC").setRequired(false));
 		// At most one of EXPIRES ON (a date string) or EXPIRES IN (a number plus a time unit) can
 		// be given; onInvoke checks expiresAt first.
@@ -68,6 +81,13 @@
 						.addParameter(new TimeUnitParameter().setName("expiresInTimeUnit"))));
 		syntax.setDescription("Shares specified DropBox file and returns unique resource ID.\n"+
 			"\n"+
+			"If specified resource ID is already in use then command fails. With UNIQUE next free numbered ID\n"+
+			"is used instead, for example myfile-2, and returned as result:\n"+
+			"\n"+
+			"    share file myfolder/myfile.txt as 'myfile' unique\n"+
+			"\n"+
+			"UNIQUE without AS builds ID from file name, for example myfile.txt and then myfile-2.txt.\n"+
+			"\n"+
 			"URI for shared resource can be changed in API customizer:\n"+
 			"\n"+
 			"    alter acceptor HTTP.Default add rule AnyRule (externalURI='/myfiles/{+}', httpMethod='GET', returnCode='200', customizedUri='/dropbox/share/sampledropbox/uri{+}', customizedMethod='GET', redirect='false')\n"+
@@ -82,11 +102,14 @@
 			"\n"+
 			"   path        - resource path in DropBox\n"+
 			"   resourceId  - resource ID which will be shown to user or auto-generated\n"+
+			"   unique      - if specified then number is added to resource ID (or to file name if no ID is given) when it is already in use\n"+
 			"   public      - if specified then resources is available to registered users only otherwise to everyone\n"+
 			"   expires on  - date when token expires in format yyyy-mm-dd hh:mm:ss.SSS\n"+
 			"   expires in  - expiration interval since creation\n"+
 			"");
 		syntax.setExamples("share file myfolder/myfile.txt as 'myfile'\n"+
+			"share file myfolder/myfile.txt as 'myfile' unique\n"+
+			"share file myfolder/myfile.txt unique\n"+
 			"share file myfolder/myfile.txt expires on '2022-09-05 11:11:11.000'\n"+
 			"share file myfolder/myfile.txt expires in 10 sec"
 		);
@@ -112,12 +135,66 @@
 		return new ShareFileDropBoxOperation.Definition(statement);
 	}
 
+	/**
+	 * Settles the ID to create the resource with. Without UNIQUE it is the requested ID, which must
+	 * be free, or null to have one generated. With UNIQUE it is the requested ID, or the file name
+	 * when no ID is requested, with a number added if it is already in use.
+	 */
+	private static String resolveResourceId(DropBoxAccessor accessor, String requestedId, String fullPath, boolean unique) throws Exception
+	{
+		if (!unique) {
+			if (requestedId != null && isResourceIdUsed(accessor, requestedId))
+				throw new DropBoxException("Resource with ID " + requestedId + " already exists.");
+			return requestedId;
+		}
+		// A dot in a requested ID need not start an extension, so the number goes to the end.
+		if (requestedId != null)
+			return findFreeResourceId(accessor, requestedId, "");
+		String fileName = getFileNameAsId(fullPath);
+		// Here the number goes before the extension; a leading dot, as in ".profile", starts none.
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			return findFreeResourceId(accessor, fileName, "");
+		return findFreeResourceId(accessor, fileName.substring(0, dot), fileName.substring(dot));
+	}
+
+	/**
+	 * Returns the plain ID if it is free, otherwise the first free one numbered from 2 up to
+	 * MAX_ID_NUMBER.
+	 */
+	private static String findFreeResourceId(DropBoxAccessor accessor, String stem, String extension) throws Exception
+	{
+		String candidate = stem + extension;
+		for (int number = 2; isResourceIdUsed(accessor, candidate); number++) {
+			if (number > MAX_ID_NUMBER)
+				throw new DropBoxException("All resource IDs from " + stem + extension + " to " + candidate + " already exist.");
+			candidate = stem + ID_NUMBER_SEPARATOR + number + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Takes the last segment of the path; e.g. "myfolder/Q3 report.pdf" gives "Q3-report.pdf".
+	 */
+	private static String getFileNameAsId(String fullPath)
+	{
+		String[] segments = fullPath.split("/");
+		return segments[segments.length - 1].replaceAll(UNSAFE_ID_CHARACTERS, "-");
+	}
+
+	private static boolean isResourceIdUsed(DropBoxAccessor accessor, String resourceId) throws Exception
+	{
+		return accessor.getDropBox().getSharedResources().getResourceById(resourceId) != null;
+	}
+
 	@Override
 	protected SLResponse onInvoke(SLStatement definition, MFSession session, DropBoxConnectionService callable, DropBoxAccessor accessor) throws Exception {
 		DSLStatement statement = ((ShareFileDropBoxOperation.Definition) definition).statement;
 
 		String path = statement.getParameter("path").getValue();
-		String resourceId = statement.<String>getParameter("resourceId").getValue();
+		// Null when AS is not given.
+		String requestedId = statement.<String>getParameter("resourceId").getValue();
+		boolean unique = statement.existsModifier("UNIQUE");
 		// PUBLIC selects the PUBLIC share method; without it the resource is created as SHARED.
 		DropBoxSharedResources.DropBoxSharedResource.ShareMethod shareMethod = statement.existsModifier("PUBLIC") ?
 				DropBoxSharedResources.DropBoxSharedResource.ShareMethod.PUBLIC :
@@ -157,10 +234,10 @@
 		// The access check uses the resolved full path, so it applies to the actual file being
 		// shared.
 		DropBoxUtils.checkFullAccessAny(accessor.getDropBox(), session.getOwnerName(), fullPath, DropBoxAccessor.DropBoxPathNotation.FOLDERS);
-		// Only an explicit ID is checked for collisions; a null ID is passed on, and the returned
-		// ID is whatever the created resource holds.
-		if (resourceId != null && accessor.getDropBox().getSharedResources().getResourceById(resourceId) != null)
-			throw new DropBoxException("Resource with ID " + resourceId + " already exists.");
+		// Settled right before the resource is created, to keep the time between looking an ID up
+		// and taking it short. A null ID is passed on, and the returned ID is whatever the created
+		// resource holds.
+		String resourceId = resolveResourceId(accessor, requestedId, fullPath, unique);
 		DropBoxSharedResources.DropBoxSharedResource resource = accessor.createSharedResource(fullPath, resourceId, expiresAt[0], session.getOwnerName(), shareMethod);
 		return new SLResponse(resource.getResourceId());
 	}
